The permission tips list only works if the caller sets the names and the tips in the right order, with lists that match, and before anything is drawn. The row count follows the tips alone, so a missing or shorter names list crashes the list while it draws. Neither setter refreshes an attached list, so data that arrives later never shows up. The adapter should pair names and tips itself. A tip with no matching name should still appear, just without its label. New data should refresh the list, and there should be a way to pass both lists in one step.

Right now the adapter holds two loose lists, tips and names, each with its own setter. getCount returns tips.size(), or zero while tips is null. getView reads names.get(position) and tips.get(position) directly, and getItem returns tips.get(position). So the tips list alone decides how many rows exist, and the names list is assumed to line up entry for entry. If names was never set, the first row throws a NullPointerException inside getView. If names is shorter than tips, the row past its end throws IndexOutOfBoundsException. The current class comment admits this as a rule the caller must follow. Nothing in the code enforces it.

The second gap is refreshing. The comment in getCount says the list can be attached before its data arrives. But setTips and setNames only assign fields and never call notifyDataSetChanged, so an attached ListView keeps showing zero rows until something else makes it lay out again. PermissionActivity builds the adapter, calls setTips and then setNames. That order happens to be safe only because nothing is drawn between the two calls.

My plan is to make the adapter own the pairing. I keep a private list of small row objects, each holding one name and one tip. It is rebuilt from tips and names whenever the data changes. Row i gets tips.get(i) and, when names exists and has an entry at i, names.get(i); otherwise its name is null. getCount becomes rows.size(), getItem returns the row's tip, and getView reads only from the row. When a row has no name, the label TextView is set to View.GONE. When it has one, the label is set back to View.VISIBLE before the text is set. Resetting to VISIBLE matters because a recycled view may come from a row that hid its label.

Each setter will call notifyDataSetChanged. I also override notifyDataSetChanged to rebuild the rows before calling the super method. The reason is that the rows are a snapshot. A caller who changes tips or names in place and then notifies, which is the normal Android contract, still sees the new contents. I considered dropping the snapshot and doing the bounds check inside getView against the live lists. That would also avoid the crash. But the pairing rule would then live in getView while getCount counts something else, which is exactly the split that causes the problem today. Keeping one rows list means the count and the rows always come from the same pairing. I leave notifyDataSetInvalidated alone, since it signals that the data is gone rather than changed.

I also add a public method that takes names and tips together, assigns both and notifies once. This is the natural call for anyone who has both lists in hand. It avoids an intermediate refresh where tips are present but names are not. The existing setTips and setNames keep their signatures and their field assignments, so the activity's two calls still compile and now produce the same rows as before. The package-private fields tips and names stay as they are, in case other code in the package touches them.

Here is an example. Take tips ["A tip", "B tip"] with names ["相机"]. Today row 0 shows "相机使用说明:" over "A tip", and drawing row 1 throws IndexOutOfBoundsException from names.get(1). With the new code, row 0 is unchanged and row 1 shows only "B tip" with its label hidden. If setTips is called and setNames never is, today's first getView throws a NullPointerException. The new code shows both tips with no labels. When names is longer than tips, the extra names are ignored, just as today, because the count still follows tips.

One small visible change is a names list that contains a null entry. Today that row's label reads "null使用说明:". With the new code the row counts as having no name, so the label is hidden. I think that is the intended result, not a regression. The fixed suffix "使用说明:" and the tip text itself stay exactly as they are.

Calling notifyDataSetChanged from the setters is harmless when no ListView is registered yet, which is the caller's case, since it sets data before attaching. The override runs only after field initialisation, so rows always exists when rebuildRows touches it. The class comment and the getView comment about names needing to line up become false, so both have to be rewritten. The getCount comment still holds, because rows stays empty until tips is set. The rebuild needs java.util.ArrayList, so that import is added.

A test should pin down a few things. getCount should equal the tips size whether names is null, shorter or longer. getView on a row past the end of names should return a view with the label gone and the tip set. A recycled view reused for a named row should have its label visible again. getItem should still return the tip string. A test should also check that changing a list in place and calling notifyDataSetChanged changes what getView produces.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with permission explanations from two parallel lists that are set separately.
- * Row i shows names[i] followed by a fixed label suffix, with tips[i] below it. The row count
- * follows tips alone, so names must be set before rows are drawn and must hold at least as many
- * entries as tips. Each row view is inflated once and then reused through a holder kept in the
- * view's tag.
+ * Feeds a ListView with permission explanations built from two parallel lists, names and tips,
+ * which can be set separately or together. Row i shows names[i] followed by a fixed label suffix,
+ * with tips[i] below it. The row count follows tips; a row whose name is missing (names not set yet
+ * or shorter than tips) shows only its tip. Setting either list refreshes the attached view. Each
+ * row view is inflated once and then reused through a holder kept in the view's tag.
  */
 package com.dalvilia.winppt.aiui.adapter.permission;
 
@@ -16,6 +16,7 @@
 
 import com.dalvilia.winppt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionTipsAdapter extends BaseAdapter {
@@ -23,6 +24,8 @@
     Context context;
     List<String> tips;
     List<String> names;
+    // One entry per row, paired up from tips and names whenever the data changes.
+    private final List<PermissionTip> rows = new ArrayList<>();
 
     public PermissionTipsAdapter(Context context) {
         this.context = context;
@@ -30,18 +33,19 @@
 
     public void setTips(List<String> tips) {
         this.tips = tips;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Zero rows until setTips has been called, so the list can be attached before its data
         // arrives.
-        return tips == null ? 0 : tips.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tips.get(position);
+        return rows.get(position).tip;
     }
 
     @Override
@@ -61,15 +65,57 @@
         } else {
             viewHolder = (PermissionViewHolder) convertView.getTag();
         }
-        // names is indexed with the same position as tips, so the two lists must line up entry for
-        // entry.
-        viewHolder.permissionTv.setText(names.get(position)+"使用说明:");
-        viewHolder.tipTv.setText(tips.get(position));
+        PermissionTip row = rows.get(position);
+        if (row.name == null) {
+            // No name for this tip, so the label is hidden rather than showing "null".
+            viewHolder.permissionTv.setVisibility(View.GONE);
+        } else {
+            // A recycled view may come from a row that hid its label.
+            viewHolder.permissionTv.setVisibility(View.VISIBLE);
+            viewHolder.permissionTv.setText(row.name+"使用说明:");
+        }
+        viewHolder.tipTv.setText(row.tip);
         return convertView;
     }
 
     public void setNames(List<String> names) {
         this.names = names;
+        notifyDataSetChanged();
+    }
+
+    public void setPermissions(List<String> names, List<String> tips) {
+        this.names = names;
+        this.tips = tips;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-pair the rows first so that a caller who changes the lists in place and then
+        // notifies sees the new contents.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (tips == null) {
+            return;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            rows.add(new PermissionTip(name, tips.get(i)));
+        }
+    }
+
+    private static class PermissionTip {
+        final String name;
+        final String tip;
+
+        PermissionTip(String name, String tip) {
+            this.name = name;
+            this.tip = tip;
+        }
     }
 
     private static class PermissionViewHolder {
